The forecast details card shows a phrase, a dozen or so readings and sometimes air quality, but none of it can be taken out of the card as text. Someone who wants to send the conditions to a friend has to retype them.

Let whoever creates the card's view holder optionally supply a callback that receives a plain-text summary of the bound forecast when the card, including its air-quality panel, is long-pressed. Readings without data are left out of the summary. Holders created with only a parent must behave exactly as they do today.

The holder takes a parent and nothing else, and bind pushes everything into views: it walks the result of buildUnitRows once, sets the icon, value and caption for each row, and lets the list go. After that the only place the readings exist as text is spread across a set of separate text views. That is the cause of the gap: the data for a readable summary is assembled on every bind, already paired with its captions, and then discarded without any way for the surrounding screen to ask for it.

I want the summary to come from that same list of rows. The rows already settle which caption goes with which value and in what order, so reusing them means the text always agrees with what the card displays. Composing the summary separately from the item's fields would repeat all those pairings and could drift from the card the next time a row is added or a caption changes. So bind keeps the list in a local value, fills the views from it as before, and the long-press listener captures it together with the item.

The next question is who acts on the text. The holder could start a share intent itself, but that ties it to one destination and makes every card react to a long press whether the screen wants that or not. Passing the finished string to an optional callback leaves the choice to the owner: it can open the share sheet, copy to the clipboard or do something else. It also keeps the feature easy to check, because a test only has to capture a string.

Making it optional matters for touch handling too. On Android, setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events, so ordinary taps on it no longer fall through to a clickable ancestor. WeatherItemViewHolder embeds this holder inside its own item and constructs it with just the container, and that item may well rely on taps reaching it. With a null default and no listener set in that case, both that construction and the one in WeatherDetailTest compile unchanged and keep their present touch behaviour. An owner that opts in should check that its own tap handling still does what it expects.

The air-quality panel needs separate attention. It carries its own click listener and therefore takes its own touches, so a long press that starts on it never reaches the card behind it. If only the card had the listener, the gesture would work everywhere except on that panel, which would look like a fault. I give the same listener to both views. The listener returns true, so the long press counts as handled and the panel's click does not also fire when the finger lifts.

Readings with no data should not be in a message to someone else. Today the test for that is an inline check that the value contains "--", used to choose the accessibility description. The summary needs the identical test, so I move it onto the row model and let both places read it. The condition itself does not change: a value of "--" still gets the no-data description, and a value such as "64%" still gets null. Sunrise and sunset fall back to a blank-dash string when their time is null; that string probably contains "--" as well, but its resource still has to be checked, because otherwise such a row would stay in the summary.

Take an item whose phrase is "Cloudy", with a row captioned "Humidity" holding "64%" and another captioned "Dew Point" holding "--", and no air quality. Under the present lines both rows are drawn, the second is announced as having no data, and a long press on the card yields no text. With a callback supplied, the views and descriptions come out the same, and the long press delivers two lines: "Cloudy" and then "Humidity: 64%". The dew point is absent.

If the same item also has the air-quality word "Good", an index of "42" and a source, the summary continues after a blank line with "AQI: 42 (Good)" and then the source on its own line. I include the source so that the number can be attributed once it leaves the app. An empty word means there is no air quality to report, and then this whole section is skipped. The "AQI" prefix is a literal because I know of no string resource for it; it can move into resources if the app gets translated.

Recycling is simple. The callback is fixed for the lifetime of a holder, so a holder either always sets the listener or never does, and there is no stale listener to clear. When it is set, each bind replaces it with one that captures the current rows and item. The text is built only when the gesture happens, so binding while scrolling does no extra string work.

A test should bind a holder with a capturing callback, long-press the card and compare the whole string, once with a "--" reading among the rows and once with air quality present. It should repeat the gesture on the air-quality panel and expect the same text. Rebinding the holder to a second item and pressing again should yield only the second item's readings. Finally, a holder built with just a parent should report that its card is not long-clickable, assuming the layout does not set that itself.

@@ -5,6 +5,7 @@
  * night-dependent color. `buildUnitRows` then pairs each included row binding with its drawable,
  * value and label, so a single loop can fill every row. Views are set on every bind, in both
  * branches where a choice is made, so a recycled holder keeps nothing from an earlier item.
+ * A holder created with a share callback also offers the same rows as plain text on a long press.
  */
 package app.weather.detail
 
@@ -23,8 +24,14 @@
 import app.ui.binding.IconValueBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-class ForecastDetailsViewHolder(parent: ViewGroup) :
-    BaseViewHolder<ForecastDetails, ForecastDetailsBinding>(parent, ForecastDetailsBinding::inflate) {
+/**
+ * @param onShare receives a plain-text summary of the bound forecast when the card is
+ * long-pressed. When it is null, no long-press listener is set.
+ */
+class ForecastDetailsViewHolder(
+    parent: ViewGroup,
+    private val onShare: ((String) -> Unit)? = null
+) : BaseViewHolder<ForecastDetails, ForecastDetailsBinding>(parent, ForecastDetailsBinding::inflate) {
 
     override fun bind(item: ForecastDetails) {
         with(binding) {
@@ -47,7 +54,8 @@
 
             // Every row is filled the same way: icon, value and label, then an accessibility
             // description.
-            buildUnitRows(binding, item).forEach {
+            val rows = buildUnitRows(binding, item)
+            rows.forEach {
                 val innerBinding = it.binding
                 innerBinding.icon.setImageDrawable(ContextCompat.getDrawable(root.context, it.icon))
                 innerBinding.value.text = it.value
@@ -56,10 +64,22 @@
                 // description is reset to null, so a recycled row does not keep an earlier no-data
                 // description.
                 innerBinding.value.contentDescription =
-                    if (it.value.contains("--"))
+                    if (it.isMissing)
                         item.stringResources.getString(R.string.no_data_available)
                     else
                         null
+            }
+
+            // The listener is replaced on every bind, so the text always describes the current
+            // `item`. The air-quality panel has its own click listener and consumes its touches,
+            // so a long press there would not reach the card; it gets the same listener.
+            if (onShare != null) {
+                val shareListener = View.OnLongClickListener {
+                    onShare.invoke(buildShareText(rows, item))
+                    true
+                }
+                root.setOnLongClickListener(shareListener)
+                airQuality.root.setOnLongClickListener(shareListener)
             }
 
             // Visibility is set in both branches because a recycled holder may still show the
@@ -90,7 +110,29 @@
      * One row's content: the included layout to fill, its drawable resource, the displayed value
      * and the caption under it.
      */
-    private data class ForecastDetailsViewHolderModel(val binding: IconValueBinding, @DrawableRes val icon: Int, val value: String, val text: String)
+    private data class ForecastDetailsViewHolderModel(val binding: IconValueBinding, @DrawableRes val icon: Int, val value: String, val text: String) {
+        /** True when the value is a "--" placeholder rather than a reading. */
+        val isMissing: Boolean
+            get() = value.contains("--")
+    }
+
+    /**
+     * Builds the shared summary: the weather phrase, then one "caption: value" line per row in
+     * display order. Rows without data are left out. Air quality follows after a blank line, with
+     * its source, and only when the item has any.
+     */
+    private fun buildShareText(rows: List<ForecastDetailsViewHolderModel>, item: ForecastDetails): String {
+        return buildString {
+            append(item.weatherPhrase)
+            rows.filterNot { it.isMissing }.forEach {
+                append("\n${it.text}: ${it.value}")
+            }
+            if (item.airQualityWord.isNotEmpty()) {
+                append("\n\nAQI: ${item.airQualityIndex} (${item.airQualityWord})")
+                append("\n${item.aqiSource}")
+            }
+        }
+    }
 
     /**
      * Builds the rows in a fixed order. A null sunrise or sunset time falls back to the blank-dash
